The consultation tests can open screens, follow the intents they start and tear everything down afterwards, but they have no way to check what happens when a screen is destroyed and built again with its saved state, as on a rotation or other configuration change. Screens such as the doctor details or the chat each show data for the current baby, and losing that data or crashing on recreation would go unnoticed. Tests need a simple way to rebuild a screen they opened and get the new instance back. That rebuilt instance must still be cleaned up after the test like any other.

Today the base class keeps one ActivityController per screen in the private list screens. open() builds the activity with Robolectric.buildActivity(type, intent).setup(), records the controller, runs idle() and hands back screen.get(). follow() ends up in open() too. closeScreens, the @After step, walks the list and calls pause().stop().destroy() on each controller. The controllers never leave the class: a subclass only ever receives the Activity instance, so it cannot drive the lifecycle of a screen itself.

That is the gap. A test that wants to see a screen survive a configuration change needs the controller, because ActivityController.recreate() is what saves the instance state, destroys the old activity, builds a new one and restores it. A subclass could call Robolectric.buildActivity itself to get a controller, but then that screen would not be in the list and would not be torn down after the test, which breaks the promise the header comment makes. So the helper belongs here, next to open().

I add a package-private generic method recreate(T shown) that finds the recorded controller whose get() is the given activity, calls recreate() on it, runs idle() as open() does so that whatever the new instance posts during start has run, and returns screen.get(), which is now the new instance. The lookup lives in a small private method, recorded(Activity), that compares by identity and throws an AssertionError naming the activity class when nothing matches. Identity is the right comparison: two screens of the same class may be open at once, and only the exact object the test holds tells which one it means.

The controller stays in the list after recreation, and its get() returns the rebuilt activity. So closeScreens needs no new logic: it pauses, stops and destroys the current instance, and the old one has already been destroyed by recreate(). I only extend its comment to say that rebuilt screens are covered, and update the header comment and the class javadoc so they mention that recorded screens can be rebuilt as well as started and destroyed.

The main edge case is a stale reference. After recreate, the object the test held before is destroyed and no controller returns it any more. If a test passes that old object to recreate again, the lookup fails with the AssertionError instead of silently recreating something else, which is what I want; the test must use the returned instance. A screen the test obtained some other way, for example by building it itself, also fails the lookup, and the message says it was not opened through open() or follow(). The cast from ActivityController<?> to ActivityController<T> is unchecked, but it is safe because the controller was found by the very instance of type T, so the method carries @SuppressWarnings("unchecked") as follow() does.

As an example, a test that does open(DoctorDetailsActivity.class, doctor(1)) and then recreate(screen) today has nothing to call; with the new lines it gets a second DoctorDetailsActivity object, different from the first, built from the same intent and the saved state, with the main looper idled, and in @After that second object is the one paused, stopped and destroyed. Passing the first object to recreate a second time raises an AssertionError with the text "com.ralratro.app.growthpie.DoctorDetailsActivity was not opened through open() or follow()", assuming the activity lives in that package.

Nothing existing changes behaviour: open, follow, listOf, text, click, waitForStart and waitForDialog keep their signatures and results, and the list is still only appended to by open(). Constants.STUID is set once in logInWithBaby and not touched by recreation, so a rebuilt screen probably reads the same baby id as the first one, which is exactly what a test would then check.

A test built on this should pin down that the rebuilt screen still shows the same texts read with text() as before, that the returned object is not the one passed in, and that a screen rebuilt twice in a row through the returned references works. I leave orientation qualifiers out; recreating is what exercises saved state, and a test can change qualifiers itself first if it needs a landscape layout.

@@ -1,7 +1,8 @@
 /*
  * Base class for the consultation tests. Before each test it starts the ApiServer, logs in a
  * family and adds a baby, whose id is stored in Constants.STUID. Screens opened through open() are
- * recorded so that the @After step can pause, stop and destroy each of them. The remaining helpers
+ * recorded so that a test can rebuild one with recreate(), as after a rotation, and so that the
+ * @After step can pause, stop and destroy each of them. The remaining helpers
  * wrap LoginSteps' idling to wait for list rows, a started activity or a dialog, and to read or
  * tap views.
  */
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the consultation tests share: a logged-in family with a baby, screens started and destroyed. */
+/**
+ * Steps the consultation tests share: a logged-in family with a baby, screens started, rebuilt and
+ * destroyed.
+ */
 abstract class ConsultSteps {
     /**
      * The server, the account and the baby are made again before each test and are read directly
@@ -61,7 +65,8 @@
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
             // Takes each recorded screen down through pause, stop and destroy, so none stays alive
-            // into the next test.
+            // into the next test. A screen rebuilt by recreate() is still recorded, and its
+            // controller now holds the new instance, so that is the one taken down here.
             screen.pause().stop().destroy();
         }
     }
@@ -77,6 +82,28 @@
 
     <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** the same screen torn down and built again from its saved state, as after a rotation */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T shown) {
+        // Goes through the controller open() recorded, so the rebuilt instance is still taken
+        // down by closeScreens. recreate() saves the instance state, destroys the old activity and
+        // brings a new one back to the same stage; idle() then runs what the new one posted.
+        ActivityController<T> screen = (ActivityController<T>) recorded(shown);
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    private ActivityController<?> recorded(Activity shown) {
+        // Matches by identity, so an instance already replaced by recreate() is not found.
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == shown) {
+                return screen;
+            }
+        }
+        throw new AssertionError(shown.getClass().getName() + " was not opened through open() or follow()");
     }
 
     /** the screen the last started intent names, started */
